The goal landing page shows no components whenever the server puts another component ahead of the landing page in its response, because only the first parent component is considered. The goal id is then also taken from that unrelated component. If the response holds landing pages for several goals, the first one is used even when it belongs to a different goal from the one requested.

Please find the landing page wherever it stands in the response, and prefer the one for the requested goal. The sequences and the goal id must describe the same page. Hiding and ordering rules stay as they are, and so does the outcome when no landing page comes back.

getMenuComponentSequence builds three lists, and each of them starts from parentComponents?.firstOrNull() followed by a takeIf on the type goalLandingPage. So the position in the response decides the outcome: if the first parent component has any other type, v1Response, v2Response and v3Response are all empty, even when a proper landing page comes second. The goalId passed to GoalLandingVersionWiseUIComponentsList also comes from the first parent component, but without any check of its type. An unrelated first component can therefore supply the id while the lists stay empty.

There is a second weakness in the same place. The function receives a goalId and sends it with the request, but it never compares that value with the goalId of the component it picks. If the server returns landing pages for more than one goal, the first one is used whichever goal it belongs to. I don't know how often the server does this, and that should be checked against real responses. Since parentComponents is a collection and each entry has its own goalId, the client should still choose deliberately.

I will make the choice once, before any list is built. First I keep only the parent components of type goalLandingPage. Among those I take the one whose goalId equals the requested id, and if there is none I take the first landing page in server order. That fallback matters because a response with a single landing page under a different or missing goalId is accepted today, and it must go on working. All three lists and the returned goalId then come from the same component.

The smaller alternative is to replace firstOrNull() and takeIf with a search by type in each of the three chains. That would fix the position problem, but the goal preference would then have to be repeated three times, plus once more for the goalId. With a single landingPage value, the remaining work per list is only to drop hidden entries and sort by weight, which is the same rule each time. I move that rule into one private generic extension, visibleByWeight. It takes selectors for isHidden and weight, so it does not depend on the element types of the three sequences, and it turns a null list into an empty one.

Suppose "g7" is requested and the response holds a component of type "banner" with goalId "g1", followed by a goalLandingPage with goalId "g7" whose visible componentSequences have weights 3, 1, 1. Today v1Response is empty and the returned goalId is "g1". With the new selection v1Response has weights 1, 1, 3, with the two entries of weight 1 in server order, and the goalId is "g7". If the response instead holds two landing pages, "g1" and then "g7", the present code returns the sequences and id of "g1", while the new code returns those of "g7".

The case without any landing page needs care. Today the lists are then empty, but goalId is still that of the first parent component, or an empty string if there is none. I keep exactly that by falling back to the first parent component for the id only when landingPage is null. If a landing page is found but its own goalId is null, the result is an empty string, and no id is borrowed from another component. A null requested goalId is compared as an empty string, which matches what the request sends, so a landing page with an empty goalId is preferred in that case.

The signature and the result type do not change, so ObreDexLandingV2ViewModel, which calls repository.getMenuComponentSequence(goalId), needs no change. The v2 menu is read from response.data and not from a parent component, so the selection does not affect it. The comment saying that only the first parent component counts becomes false and has to be replaced, and the function's KDoc should state which page the result describes.

Tests should pin down a landing page in second position, two landing pages with the requested goal second, and two landing pages where neither matches, which must yield the first. They should also cover a response without a landing page, checking for empty lists and the first component's goalId. One sequence with a hidden entry and equal weights is worth adding for each of the three versions, because the filter and the stable sort now live in a shared function.

@@ -16,7 +16,8 @@
 
     /**
      * The request runs on ioDispatcher, so callers may invoke it from the main thread; a null
-     * goalId is sent as an empty string.
+     * goalId is sent as an empty string. The sequences and the goal id of the result describe the
+     * same landing page: the one for the requested goal if there is one, else the first returned.
      */
     suspend fun getMenuComponentSequence(
         goalId: String?
@@ -24,33 +25,26 @@
 
         val response = superCommonService.getPageComponentSequenceWithGoalId("goalLandingPage", goalId = goalId.orEmpty())
 
-        // Only the first parent component counts, and only if its type is goalLandingPage;
-        // otherwise the list is empty. Hidden entries are dropped and the rest sorted by ascending
-        // weight with a stable sort, so weights 3, 1, 1 become 1, 1, 3 with the two 1s kept in
-        // server order. The v2 and v3 lists follow the same rule.
-        val v1Response = response.data.parentComponents?.firstOrNull()?.takeIf {
+        // The landing page is found by its type, wherever it stands in the response. Among several,
+        // the one for the requested goal wins; without a match the first in server order is used.
+        // If there is no landing page at all, the three lists are empty.
+        val landingPages = response.data.parentComponents?.filter {
             it.type == "goalLandingPage"
-        }?.componentSequences?.filterNot {
-            it.isHidden
-        }?.sortedWith( compareBy { it.weight }) ?: emptyList()
+        }.orEmpty()
+        val landingPage = landingPages.firstOrNull {
+            it.goalId == goalId.orEmpty()
+        } ?: landingPages.firstOrNull()
 
-        val v2Response = response.data.parentComponents?.firstOrNull()?.takeIf {
-            it.type == "goalLandingPage"
-        }?.sequencesV2?.filterNot {
-            it.isHidden
-        }?.sortedWith( compareBy { it.weight }) ?: emptyList()
-
-        val v3Response = response.data.parentComponents?.firstOrNull()?.takeIf {
-            it.type == "goalLandingPage"
-        }?.sequencesV3?.filterNot {
-            it.isHidden
-        }?.sortedWith( compareBy { it.weight }) ?: emptyList()
+        val v1Response = landingPage?.componentSequences.visibleByWeight({ it.isHidden }, { it.weight })
+        val v2Response = landingPage?.sequencesV2.visibleByWeight({ it.isHidden }, { it.weight })
+        val v3Response = landingPage?.sequencesV3.visibleByWeight({ it.isHidden }, { it.weight })
 
         GoalLandingVersionWiseUIComponentsList(
             v1Sequence = v1Response,
             v2Sequence = v2Response,
             v3Sequence = v3Response,
-            goalId = response.data.parentComponents?.firstOrNull()?.goalId ?: "",
+            // Without a landing page the id is that of the first component, whatever its type.
+            goalId = (landingPage ?: response.data.parentComponents?.firstOrNull())?.goalId ?: "",
             v2MenuList = response.data.v2Menu
         ).apply {
             // The cache is rewritten on every call, replacing earlier values even when the new
@@ -68,6 +62,15 @@
         getRetrofit().create(GoalApi::class.java)
     }
 
+    /**
+     * Drops hidden entries and sorts the rest by ascending weight with a stable sort, so weights
+     * 3, 1, 1 become 1, 1, 3 with the two 1s kept in server order. A null list becomes empty.
+     */
+    private fun <T> List<T>?.visibleByWeight(
+        isHidden: (T) -> Boolean,
+        weight: (T) -> Comparable<*>?
+    ): List<T> = this?.filterNot(isHidden)?.sortedWith(compareBy(weight)) ?: emptyList()
+
 
 
 }
